Rows in the list of orders awaiting confirmation can show another order's data. When an address is missing or has fewer than three area entries, the recycled row keeps the route it showed before. When an order has no order info, the whole row keeps its old content. A shipper could act on the wrong route. Each row should show only its own order: short addresses show the areas they have, missing area names count as empty, and absent data leaves blanks. The route and truck wording should each be defined once; complete orders read as today.

The defect is in how getView deals with absent data. A list view hands the same row back for different orders, so whatever one bind leaves untouched is still on screen for the next. The present code writes the route only when the address exists and its area list has more than two entries. In every other case fromProvince or toProvince is simply not touched, and there is no branch that empties it.

A concrete case shows the effect. Suppose a recycled row last showed a sender with the areas 北京, 北京, 顺义, so fromProvince reads "北京  顺义". The next order bound to it has a sender with only 河北 and 石家庄. The size check fails on two entries, nothing is written, and the row still says "北京  顺义" beside the new order's cargo. With the new code the same bind writes "河北  石家庄". If that sender is null, or its list is null or empty, the view becomes blank.

The second hole is larger. All the text is set inside the condition that orderInfo is not null, with no else. An order without info therefore leaves cargo, amount, truck, price, route, status, reminder and icon exactly as the previous order left them. The click listeners, however, are attached after that block on every bind, so the row would display one order while its clicks carry another. That mismatch is the strongest reason to close this case together with the route.

I considered just adding an else with an empty string to the sender and receiver blocks. That fixes the staleness, but those blocks are already copies of each other, nested four levels deep, and each would grow another two branches. Instead I let one method, formatRoute, turn an AddressModel into text and always return something. getView then sets both views unconditionally, and forgetting a branch can no longer leave old text behind.

For short lists I prefer showing what is known over a blank. One entry gives that entry. Two entries follow the same rule as three: different names appear side by side with two spaces, equal names collapse into one. The three-entry results stay as they are. 北京, 北京, 北京 still gives "北京"; 北京, 北京, 顺义 still gives "北京  顺义"; and a province that differs from the city still gives province and city without the district.

Reading short lists means evaluating lists that the present code skips, and this has a trap. The comparison province.equals(city) fails on a null province, so a two-entry list starting with null, harmless today, would begin to throw. I pass the entries through TextUtils2.nullToEmpty, which this class already uses for the truck fields. The side effect is that a null city or district no longer prints as the word "null" in a concatenation, and a null province in a full list no longer throws. Both fit the wish that absent data looks absent.

An entry that is an empty string is a different matter. Today 北京, 北京 and an empty district give 北京 followed by two spaces, and I leave that alone. Trimming or skipping blank entries would alter the text of complete lists for no need that this problem raises.

The truck wording has no staleness problem, since every path sets height, but it has the same shape: four branches that spell out length, unit and type in full. As I am pulling the route wording out of getView, it makes sense for the truck rule to sit beside it as formatTruck. It decides on the 米 suffix once and then on whether the type follows. A length of "9.6" with type "不限" gives "9.6米" before and after, and "9.6" with type "T" gives "9.6米 T" before and after. A null length with type "T" still gives a leading space and "T", because I keep the join exactly as it is.

For orders without info I add clearRow, called from a new else. It empties the seven text views and the status, and hides the reminder and the icon. Hiding those two matches what the last status branch already does for a pair it does not know. I could instead have kept the status text for such an order, since the type and status id come from the order itself. But the present code binds no status there either, and a driver message next to an otherwise empty row would say little, so a blank row is the more consistent choice.

This also affects a freshly inflated row. Today an order without info leaves such a row with whatever the layout file puts there, which is probably sample text or nothing. With clearRow it is blank in either case, so the result no longer depends on whether the row happens to be new or recycled.

The condition itself tests order for null one line after order.getOrderInfo() has been called on it. A null order already throws before the test is reached, so that half of it never matters. Once there is an else branch, keeping it would suggest that clearRow also serves null orders, which is false. I reduce the test to orderInfo and change nothing about how a null order behaves.

The fields orderStatusId and orderType are the same kind of leftover in a smaller form. Their own comment says they hold the values of the row bound last and are overwritten by each getView call. They are private, and a single bind only needs them for its own status decision, so they become locals. The three view variables declared at the top of getView move down to where they are assigned, which keeps everything about the status inside the branch that fills it.

Nothing changes for other classes. OrderAwaitActivity constructs the adapter from a context and an order list, and the two click listeners hold a reference to it; the constructor, the method signatures and the listener calls remain as they are. The new methods are private. The header comment should state the new guarantee, because a later reader who adds a view to the row has to write it in both paths, filled and cleared.

A test should bind a full order into a row and then reuse that row as convertView. With a null sender, and with an empty area list, fromProvince should be empty; with one or two areas it should show those areas; the same applies to the receiver. An order without info should leave every text empty with the icon and reminder gone, and a full order bound afterwards should fill the row again. I would also pin the three complete-list results and the truck strings for "不限", another type, and a length without digits, since those must not move.

@@ -3,8 +3,9 @@
  * keeps the caller's list and changes it in place through replaceOrders and appendOrders, and each
  * of these then calls notifyDataSetChanged so the list redraws. getView reuses a recycled row
  * through the OrderViewHolder stored in its tag and fills in cargo, amount, truck length and type,
- * price, route and status from the order. It then attaches two click listeners that receive this
- * adapter and use its context to open the detail, contact or driver screens.
+ * price, route and status from the order. A view with nothing to show is emptied, so a recycled
+ * row keeps nothing of the order it showed before. It then attaches two click listeners that
+ * receive this adapter and use its context to open the detail, contact or driver screens.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -41,14 +42,6 @@
 
 	private LayoutInflater inflater;
 
-	/**
-	 * Both fields hold the values of the row bound last, because every getView call overwrites
-	 * them.
-	 */
-	private String orderStatusId;
-
-	private String orderType;
-
 	private List<OrderBean> orders = new ArrayList<OrderBean>();
 
 	/**
@@ -102,12 +95,13 @@
 		return position;
 	}
 
+	/**
+	 * Every bind writes all views of the row, either from the order or through clearRow. A view
+	 * added to the row has to be written in both places.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder = null;
-		TextView status;
-		TextView remind;
-		ImageView waitSignIcon;
 
 		// A null convertView means there is no row to recycle, so a row is inflated without
 		// attaching it to a parent and a new holder goes into its tag. Otherwise the holder from
@@ -122,7 +116,7 @@
 
 		OrderBean order = orders.get(position);
 		OrderInfoBean orderInfo = order.getOrderInfo();
-		if (order != null && orderInfo != null) {
+		if (orderInfo != null) {
 			// 货名
 			holder.note.setText(orderInfo.getProductName());
 
@@ -130,25 +124,7 @@
 			holder.amount.setText(orderInfo.getCount() + orderInfo.getUnit());
 
 			// 长度
-			if ("不限".equals(TextUtils2.nullToEmpty(orderInfo.getRequireTruckType()))) {
-				// containsDigit decides whether 米 is appended. For example, a length of "9.6" with
-				// type "不限" shows "9.6米", and a length with no digit is shown as it stands.
-				if (AppUtils.containsDigit(TextUtils2.nullToEmpty(orderInfo.getRequireTruckLength()))) {
-					holder.height.setText(TextUtils2.nullToEmpty(orderInfo.getRequireTruckLength()) + "米");
-				} else {
-					holder.height.setText(TextUtils2.nullToEmpty(orderInfo.getRequireTruckLength()));
-				}
-			} else {
-				// With any other type, the type follows after a space. For example, length "9.6"
-				// with type "T" gives "9.6米 T". nullToEmpty turns null parts into empty strings.
-				if (AppUtils.containsDigit(TextUtils2.nullToEmpty(orderInfo.getRequireTruckLength()))) {
-					holder.height.setText(TextUtils2.nullToEmpty(orderInfo.getRequireTruckLength()) + "米"
-							+ " " + TextUtils2.nullToEmpty(orderInfo.getRequireTruckType()));
-				} else {
-					holder.height.setText(TextUtils2.nullToEmpty(orderInfo.getRequireTruckLength()) + " "
-							+ TextUtils2.nullToEmpty(orderInfo.getRequireTruckType()));
-				}
-			}
+			holder.height.setText(formatTruck(orderInfo));
 
 			// A price of "0", or one that isBlank treats as blank, shows the talkprice string. Any
 			// other value, such as "1200", becomes "1200元".
@@ -161,57 +137,15 @@
 
 			holder.remind.setText(order.getContactDriverCount());
 
-			AddressModel sender = orderInfo.getSender();
-			if (sender != null) {
-				List<String> senderAreaList = sender.getAreaList();
-				// If there are fewer than three area entries, the text view keeps whatever it
-				// showed before. The receiver block below follows the same rule.
-				if (senderAreaList != null && senderAreaList.size() > 2) {
-					String province = senderAreaList.get(0);
-					String city = senderAreaList.get(1);
-					String district = senderAreaList.get(2);
-					if (province.equals(city)) {
-						if (city.equals(district)) {
-							// 北京北京北京----》北京
-							holder.fromProvince.setText(city);
-						} else {
-							// 北京北京顺义---》北京  顺义
-							holder.fromProvince.setText(city + "  " + district);
-						}
-					} else {
-						// 北京天津顺义---》北京  天津
-						holder.fromProvince.setText(province + "  " + city);
-					}
-				}
-			}
-
-			AddressModel receiver = orderInfo.getReceiver();
-			if (receiver != null) {
-				List<String> receiverAreaList = receiver.getAreaList();
-				if (receiverAreaList != null && receiverAreaList.size() > 2) {
-					String province = receiverAreaList.get(0);
-					String city = receiverAreaList.get(1);
-					String district = receiverAreaList.get(2);
-					if (province.equals(city)) {
-						if (city.equals(district)) {
-							// 北京北京北京----》北京
-							holder.toProvince.setText(city);
-						} else {
-							// 北京北京顺义---》北京  顺义
-							holder.toProvince.setText(city + "  " + district);
-						}
-					} else {
-						// 北京天津顺义---》北京  天津
-						holder.toProvince.setText(province + "  " + city);
-					}
-				}
-			}
-
-			status = holder.status;
-			remind = holder.remind;
-			waitSignIcon = holder.waitSignIcon;
-			orderType = order.getOrderType();
-			orderStatusId = order.getOrderStatusId();
+			// Both are set on every bind, so a missing address blanks the view.
+			holder.fromProvince.setText(formatRoute(orderInfo.getSender()));
+			holder.toProvince.setText(formatRoute(orderInfo.getReceiver()));
+
+			TextView status = holder.status;
+			TextView remind = holder.remind;
+			ImageView waitSignIcon = holder.waitSignIcon;
+			String orderType = order.getOrderType();
+			String orderStatusId = order.getOrderStatusId();
 
 			DriverBean driverInfo = order.getDriverInfo();
 			String driverName = "";
@@ -234,7 +168,8 @@
 				remind.setVisibility(View.GONE);
 				status.setText("");
 			}
-
+		} else {
+			clearRow(holder);
 		}
 
 		// The listeners are set outside the null check and on every bind, so a recycled row always
@@ -244,4 +179,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties all views of a row and hides the reminder and the icon, for an order that has no
+	 * order info.
+	 */
+	private void clearRow(OrderViewHolder holder) {
+		holder.note.setText("");
+		holder.amount.setText("");
+		holder.height.setText("");
+		holder.money.setText("");
+		holder.remind.setText("");
+		holder.fromProvince.setText("");
+		holder.toProvince.setText("");
+		holder.status.setText("");
+		holder.remind.setVisibility(View.GONE);
+		holder.waitSignIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A length with a digit gets 米 appended, and any type other than "不限" follows after a space.
+	 * For example, length "9.6" gives "9.6米" with type "不限" and "9.6米 T" with type "T".
+	 */
+	private String formatTruck(OrderInfoBean orderInfo) {
+		String type = TextUtils2.nullToEmpty(orderInfo.getRequireTruckType());
+		String length = TextUtils2.nullToEmpty(orderInfo.getRequireTruckLength());
+		if (AppUtils.containsDigit(length)) {
+			length = length + "米";
+		}
+		if ("不限".equals(type)) {
+			return length;
+		}
+		return length + " " + type;
+	}
+
+	/**
+	 * Shortens the area list (province, city, district) of an address to the text of one route
+	 * end. A list with fewer entries shows those it has, and without any the result is empty.
+	 */
+	private String formatRoute(AddressModel address) {
+		List<String> areaList = address == null ? null : address.getAreaList();
+		if (areaList == null || areaList.isEmpty()) {
+			return "";
+		}
+
+		String province = TextUtils2.nullToEmpty(areaList.get(0));
+		if (areaList.size() == 1) {
+			return province;
+		}
+
+		String city = TextUtils2.nullToEmpty(areaList.get(1));
+		if (!province.equals(city)) {
+			// 北京天津顺义---》北京  天津
+			return province + "  " + city;
+		}
+		if (areaList.size() == 2) {
+			return city;
+		}
+
+		String district = TextUtils2.nullToEmpty(areaList.get(2));
+		if (city.equals(district)) {
+			// 北京北京北京----》北京
+			return city;
+		}
+		// 北京北京顺义---》北京  顺义
+		return city + "  " + district;
+	}
+
 }
